A push message's creation time still crosses the Intent as a serialized Java object. Every message handed from the push receiver to the intent service goes through the slow, heavyweight Java serialization path just to carry one timestamp. The way a message is rebuilt from a parcel is also split off from this class, even though the field order contract lives here. The parcel handling should be self-contained and typed, and should carry the time compactly. Messages with no creation time must still arrive with none, and messages with a time must keep the exact millisecond value.

Today the class writes id, content, type and state with the plain Parcel primitives, then hands createTime to writeSerializable. On the way back the Parcel constructor calls readSerializable, checks for null and casts to Date. So for every message the time travels through Java object serialization: a class descriptor plus a serialized stream, and on read a reflective lookup and instantiation. A Date is nothing more than a long of epoch milliseconds, so all of that work carries no extra information. Messages travel in lists (the service's start method takes an ArrayList of them), so the cost is paid once per message in every batch.

The other awkward part is CREATOR. It is declared as the raw Creator type and assigned a MessageInfoCreator from elsewhere. That creator probably just calls the public Parcel constructor and allocates arrays, but the header comment and the writeToParcel javadoc both stress that the read order must match the write order exactly. That contract is easier to keep when the reading side, the writing side and the factory all sit in one class. A raw Creator also gives unchecked results to anything that calls createFromParcel directly.

I considered writing createTime as a single long with a sentinel such as -1 or Long.MIN_VALUE standing for null. That fails on a real edge: a Date before 1970 has negative milliseconds, and -1 is itself a valid instant. A separate presence marker avoids giving up any value. So the time goes out as a byte marker, one value for absent and one for present. When present, the getTime() long follows. The reader checks the marker first and reads the long only when it says present. Two named byte constants keep the writer and reader in agreement, and two small private static helpers hold that logic, so writeToParcel and the constructor each stay a one-line call in the existing field order.

The new reader also rejects a marker value that is neither absent nor present, which can only mean the parcel is out of step with the writer. Throwing an IllegalStateException with the marker value in the message is more useful than reading garbage into createTime and then shifting every field after it. The serializable path had no such check. It would have failed later with a cast or stream error somewhere less obvious.

For CREATOR I declare it as Creator<MessageInfo> with an inline anonymous implementation. createFromParcel delegates to the existing public Parcel constructor and newArray returns a MessageInfo array of the requested size. The field keeps its name and stays public static final, which Android's unparceling reflection requires. Tightening the declared type from raw to parameterized is source compatible for anything that reads it. MessageInfoCreator itself stays where it is. Other code may still refer to it, and it keeps working because the Parcel constructor keeps its public signature.

Take a message whose createTime is new Date(1500000000000L). Under the current lines, after the two strings and two ints, the parcel holds a serialized Date object, and reading it back yields a Date equal to 1500000000000 milliseconds. Under the new lines it holds the present marker followed by the long 1500000000000, and reading yields new Date(1500000000000L). Callers that call getCreateTime() get an equal Date either way.

Now take a message built with the no-argument constructor and never given a time. Today writeSerializable(null) writes its null form, readSerializable returns null, and the constructor's null check leaves createTime null. Under the new lines the absent marker goes out with no long after it, and the reader returns null without touching the parcel further. toString therefore passes null to TimeUtils.formatDate exactly as before. The receiver always sets a time from new Date(timeLong), but the null path stays correct regardless.

One behavioural nuance: serialization preserved the runtime class, so a java.sql.Timestamp would have come back as a Timestamp with its nanoseconds. The new encoding returns a plain Date holding the same milliseconds. The only producer builds plain Dates, so nothing is lost in practice. I state this in the constructor's javadoc so the guarantee is explicit.

The wire format changes, but a parcel here only lives between this app's receiver and its own intent service within one installed version. Nothing stores these parcels or sends them to a server, so writer and reader change together. The java.io.Serializable import is no longer needed and goes.

Several comments have to follow. The file header says createTime is written "as a Serializable". That becomes a presence flag followed by epoch milliseconds. The constructor javadoc gains the note about what comes back. The writeToParcel javadoc about field order remains true as written, since the time is still the last field, still after state.

A test should round-trip through a real Parcel: write with writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. Cover a normal time, a null time, and a negative-millisecond time such as new Date(-1L), and assert that id, content, type, state and the createTime milliseconds all survive. A second case should write several messages back to back in one parcel and read them in sequence. That confirms the absent marker consumes no extra data, so the next message's fields line up. A last check can hand-write a bad marker byte after the four leading fields and expect the IllegalStateException.

@@ -2,8 +2,8 @@
  * Parcelable holder for one push message with its id, content, type, state and creation time.
  * PushMessageReceiver builds these and PushMessageIntentService receives them inside an Intent.
  * CREATOR rebuilds an instance through the Parcel constructor, which must read fields in exactly
- * the order writeToParcel writes them: id, content, type, state, then createTime as a
- * Serializable.
+ * the order writeToParcel writes them: id, content, type, state, then createTime as a presence
+ * flag followed by its epoch milliseconds when present.
  */
 package com.lordatec.flynavi.push;
 
@@ -12,12 +12,31 @@
 
 import com.lordatec.flynavi.common.util.TimeUtils;
 
-import java.io.Serializable;
 import java.util.Date;
 
 public class MessageInfo implements Parcelable {
 
-    public static final Creator CREATOR = new MessageInfoCreator();
+    public static final Creator<MessageInfo> CREATOR = new Creator<MessageInfo>() {
+
+        @Override
+        public MessageInfo createFromParcel(Parcel in) {
+            return new MessageInfo(in);
+        }
+
+        @Override
+        public MessageInfo[] newArray(int size) {
+            return new MessageInfo[size];
+        }
+    };
+
+    /**
+     * Marker written before createTime when the message has no creation time.
+     */
+    private static final byte CREATE_TIME_ABSENT = 0;
+    /**
+     * Marker written before createTime when its epoch milliseconds follow.
+     */
+    private static final byte CREATE_TIME_PRESENT = 1;
     /**
      * id
      */
@@ -48,17 +67,14 @@
 
     /**
      * Reads in the same order writeToParcel writes; a createTime written as null leaves the field
-     * null here.
+     * null here, and any other createTime comes back as a plain Date with the same milliseconds.
      */
     public MessageInfo(Parcel in) {
         id = in.readString();
         content = in.readString();
         type = in.readInt();
         state = in.readInt();
-        Serializable createTimeSerializable = in.readSerializable();
-        if (createTimeSerializable != null) {
-            createTime = (Date) createTimeSerializable;
-        }
+        createTime = readDate(in);
     }
 
     public final String getId() {
@@ -121,7 +137,35 @@
         out.writeString(content);
         out.writeInt(type);
         out.writeInt(state);
-        out.writeSerializable(createTime);
+        writeDate(out, createTime);
+    }
+
+    /**
+     * Writes a presence marker and, when date is not null, its epoch milliseconds. Negative
+     * milliseconds (times before 1970) are valid, so the marker and not a sentinel value tells
+     * null apart.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        if (date == null) {
+            out.writeByte(CREATE_TIME_ABSENT);
+            return;
+        }
+        out.writeByte(CREATE_TIME_PRESENT);
+        out.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote; returns null when the absent marker was written.
+     */
+    private static Date readDate(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == CREATE_TIME_ABSENT) {
+            return null;
+        }
+        if (marker != CREATE_TIME_PRESENT) {
+            throw new IllegalStateException("Unexpected createTime marker in parcel: " + marker);
+        }
+        return new Date(in.readLong());
     }
 
 }
